Each request for the localized texts copies the whole text table into a temporary JSON object, only to print that object once and drop it. The theme reply likewise wraps an already printed config in a throwaway object before printing again. The page waits on both replies, and the cost of the first grows with the number of texts. Please cut this needless copying so that both replies are produced with less allocation. The page must receive the same replies as today, including the empty or partly filled ones it gets when reading the data fails.

The cost sits in how the replies are assembled. For `getAllText`, the code fetches the map of texts, puts the locale code into `res`, and then puts `new JSONObject(value)` under `kv`. That constructor walks the whole map and stores every entry in a second map of its own. The reply is then printed by walking that second map. The copy is never queried or changed, so it exists only to be printed once, and its size follows the number of texts.

`getTheme` has a smaller form of the same habit. It turns the config into a string, puts that string into an outer `JSONObject` as its only member, and prints the outer object. The inner string has to stay, because `theme_data` is a string holding JSON and not a nested object, and the page probably parses it a second time. Only the outer holder is dispensable. The saving there is small and constant, so the texts are the main gain.

`JSONStringer` from the same `org.json` package fits both cases. It writes keys and values straight into a text buffer, so the texts can go from the source map to the output with no second map between them. On Android, `JSONObject.toString()` itself writes through a `JSONStringer`, so quoting and escaping stay as they are, slashes and control characters included. Gluing strings together by hand would put the escaping rules in this class, and a different JSON writer could escape some characters differently. Neither risk is worth taking for bytes that a page reads.

Keeping the finished bytes between calls would save more, but I do not want it here. Nothing in these lines says when the texts, the locale or the theme change, and a reply in the old language after a switch is worse than a slower one. Reading the data afresh each time and making the printing cheaper has no such question attached.

The failure paths need the most care. Today, if building `kv` throws after the locale is set, the reply holds only the locale. A half-written `JSONStringer` cannot serve as that reply, since its text would stop in the middle of an object. So I keep `res` with the locale in it as the fallback and return from inside the `try` only once the whole text is written. A null map, a null key, or a map modified during iteration all throw while the texts are being written, and the existing `catch` then leads to the locale-only reply as before.

Null values have their own rules. `JSONObject.put` with a null value leaves the member out, whereas the stringer would print `null` for it. I therefore pass `res.opt("locale")` to the new method and skip the member when it is null. For the theme, `JSONObject.toString()` on Android returns null when the config holds something unprintable, such as a NaN number; today that null goes into `put` and the reply is `{}`. The new code checks for it and falls through to `{}`. A null text inside the map prints as `null` both ways on Android.

Take locale `en` and one text, `pay` mapped to `Pay`. The present lines copy that entry into a new object and print `{"locale":"en","kv":{"pay":"Pay"}}`; the new lines print the same characters while copying no entry. If the map also has a null key, the present constructor throws and the reply is `{"locale":"en"}`; under the new lines `key(null)` throws instead, is caught, and gives that same reply. A theme config with `color` set to `red` gives `{"theme_data":"{\"color\":\"red\"}"}` before and after.

The rest stays compatible. The service table registers `RecceCashierPlugin` by its class, and nothing about the class name or its construction changes. The bridge methods keep their signatures and their `@RecceInterface` annotation. The new method is private and carries no annotation, so the bridge should not offer it to the page, though how methods are looked up is still worth checking. The header comment says both APIs build a JSON object and return its string, which stops being accurate, so its wording changes too.

A test should compare whole replies as text, because order and escaping are part of what must hold. Useful cases are texts with quotes, slashes, line breaks and non-ASCII characters, an empty map, a null locale, and a null key that must yield only the locale. For the theme, one ordinary config and one failing read, which must yield `{}`, are enough. These pin the output; the saved allocation is better judged with a profiler on a large table than asserted in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Recce plugin named RecceCashier, version 1.0, for the "container" container, which gives the
  * page two bridge APIs: recce.i18nText returns all localized texts with the locale code, and
- * recce.getTheme returns the theme config. Both build a JSON object and return its string as
- * bytes, and if reading the data throws they return an empty or partly filled object.
+ * recce.getTheme returns the theme config. Both write the JSON text of their reply and return it
+ * as bytes, and if reading the data throws they return an empty or partly filled object.
  */
 package com.sankuai.globalpay.launcher.cashier.recce;
 
@@ -12,7 +12,9 @@
 import com.meituan.android.recce.bridge.RecceInterface;
 import com.meituan.android.recce.plugin.BasePlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,24 @@
 
     public final class I18nTextApi2 extends BaseBridge {
 
+        // Writes the reply entry by entry, so the texts are not first copied into a JSONObject.
+        // It throws on a null map or a null key, and the caller then drops the unfinished text.
+        private byte[] writeTexts(Object locale, Map<String, String> texts) throws JSONException {
+            final JSONStringer json = new JSONStringer();
+            json.object();
+            // As with JSONObject.put, a null locale is left out of the reply.
+            if (locale != null) {
+                json.key("locale").value(locale);
+            }
+            json.key("kv").object();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                json.key(entry.getKey()).value(entry.getValue());
+            }
+            json.endObject();
+            json.endObject();
+            return json.toString().getBytes();
+        }
+
         @RecceInterface
         public byte[] i18n(String key){
             final JSONObject res = new JSONObject();
@@ -53,9 +73,10 @@
             if("getAllText".equals(key)){
                 try {
                     Map<String, String> value = n.i().getTexts();
-                    // If building kv throws after locale is set, the reply holds only locale.
+                    // If writing the texts throws after locale is set, the reply is res, which
+                    // holds only locale.
                     res.put("locale", n.i().getLocaleCode());
-                    res.put("kv", new JSONObject(value));
+                    return writeTexts(res.opt("locale"), value);
                 } catch (Exception e) {
                 }
             }
@@ -68,13 +89,20 @@
 
         @RecceInterface
         public byte[] getTheme() {
-            final JSONObject res = new JSONObject();
             try {
                 // If this throws, as with no theme set, the caller gets "{}" instead of an error.
-                res.put("theme_data", new JSONObject(MiscHelper.getThemeService().getThemeConfig()).toString());
+                final String theme = new JSONObject(MiscHelper.getThemeService().getThemeConfig()).toString();
+                // toString() returns null for a config it cannot print, which gives "{}" as well.
+                if (theme != null) {
+                    final JSONStringer json = new JSONStringer();
+                    json.object();
+                    json.key("theme_data").value(theme);
+                    json.endObject();
+                    return json.toString().getBytes();
+                }
             } catch (Exception e) {
             }
-            return res.toString().getBytes();
+            return "{}".getBytes();
         }
     }
 }
